When a link's metadata cannot be downloaded, for example because the device is briefly offline, the message keeps its incomplete or empty list of previews for as long as that list stays cached. Callers have no way to ask for another attempt. Let a caller request that missing previews be retried for a message, without downloading again the ones that already succeeded. Calls that don't ask must behave as they do today.

The lookup by `communicationItemId` comes first, and `previewsForItem.isSuccess` is the only condition for returning the cached list. That list holds only previews with a title, description or image URL, and `cachePreviews` stores it even when it is empty. A message whose single link fails to download therefore gets an empty list, and an empty list is still a successful lookup. Every later call for that item returns it without scanning the text again, and nothing in `Param` lets the caller ask for anything else.

I want the caller to decide, so I am adding `retryMissing` to `Param`, with a default of `false`. The conversation view builds `Param` from an id and a text, and that construction still compiles and still takes the cached path. The alternative is to stop caching empty lists, but that would change every caller: a message without any links would be scanned on each call. It would also miss the partial case, where one link of two succeeded and the cached list is not empty.

When the flag is set, the condition fails even for a cached item, and the call takes the existing path that finds and resolves the URLs. I don't need a second way of resolving them. The per-URL cache receives only successful downloads, so a retry takes those previews from it and downloads only what is missing there. A page that downloaded fine but has no title, description or image is also in that cache, so it is filtered out again without a new download. The result then goes through the same filter and is stored under the item id, so ordinary calls afterwards should get the newer list. This relies on `cachePreviews` replacing an existing entry, which is probably so but still has to be checked.

Take item 42 with two links, where the first gives the title "News" and the second fails. The cached list then has one preview, and today a second call returns that one preview even if the second page has become reachable. With `retryMissing = true`, the second call takes "News" from the per-URL cache, downloads the other page and returns both previews, provided the page has something to show. If the download fails again, the list still has one preview, and a further retry remains possible. For an item with nothing cached, the flag makes no difference, because the lookup fails either way.

A test should pin down that a default call returns a cached empty list without calling the downloader. Another should set the flag after a partial failure and check that only the failed URL is downloaded and that the following default call returns the fuller list. The header comment and the comment above `cachePreviews` both describe the cached list as always reused, so they need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Returns the link previews to show for one message, reusing the list cached under its item id
- * when there is one. Otherwise it finds the URLs in the text and resolves each one concurrently on
- * the IO dispatcher, from the per-URL cache or by downloading. It keeps only previews with a
+ * when there is one, unless the caller asks for missing previews to be retried. Otherwise it finds
+ * the URLs in the text and resolves each one concurrently on the IO dispatcher, from the per-URL
+ * cache or by downloading. It keeps only previews with a
  * title, description or image URL, then caches that list under the item id.
  */
 package com.galvidex.common.conversation.usecase
@@ -24,9 +25,17 @@
     private val linkHelper: LinkHelper
 ) {
 
+    /**
+     * @property communicationItemId id of the message, under which its list of previews is cached
+     * @property text the message text that is searched for URLs
+     * @property retryMissing true to resolve the URLs in [text] again even when a list is already
+     * cached for the item, so that previews whose download failed earlier get another attempt.
+     * Previews that were downloaded successfully are still taken from the per-URL cache.
+     */
     data class Param(
         val communicationItemId: Long,
         val text: CharSequence,
+        val retryMissing: Boolean = false,
     )
 
     suspend operator fun invoke(param: Param): List<LinkPreview> {
@@ -35,7 +44,10 @@
 
             val previewsForItem = previewLinkSessionCache.getPreviewsForItem(param.communicationItemId)
 
-            if (previewsForItem.isSuccess) {
+            // The cached list does not tell which URLs failed, so a retry goes past it and resolves
+            // them all. The per-URL cache holds every successful download, which leaves only the
+            // missing ones to be downloaded.
+            if (previewsForItem.isSuccess && !param.retryMissing) {
                 previewsForItem.getOrThrow()
             } else {
 
@@ -73,7 +85,8 @@
                     it.title.isNotBlank() || it.description.isNotBlank() || it.imageUrl.isNotBlank()
                 }.apply {
                     // The filtered list is cached even when empty. Later calls for this item then
-                    // return it directly, with no URL scan or download.
+                    // return it directly, with no URL scan or download, unless they set
+                    // retryMissing. The list that a retry produces is cached here as well.
                     previewLinkSessionCache.cachePreviews(param.communicationItemId, this)
                 }
             }
